When the downgrade switch is on, only first-page responses (no offset, or offset 0) are meant to be kept as fallback copies. The lookup after a failed call ignores that rule. A page-2 request that gets a 503 can be answered with a cached copy it should never receive: probably the first page, or a later page saved while the switch was off. The offset check is also brittle. A non-text offset such as a number 0 throws and is treated as a failure, and "00" counts as a later page. Both storing and serving should apply the same first-page rule, and should recognise offset 0 reliably.

The decision to keep a response happens in handleResponse. When the header value is "sd", it computes isOffsetZero only if DowngradeSwitch.enabled is set. It then stores the response when the switch is off or the offset is zero. So with the switch on, the manager deliberately limits the fallback cache to the first page of a paged list. The read side does not mirror this. loadCachedResponse builds the cache key from the policy keys, fetches, and returns any copy that carries the "sd" marker. It never asks whether the request is a first-page request.

That gap matters in two ways. The cache key comes from RequestCacheUtil.getCacheKey with the policy's keys, and those keys are probably a chosen subset of the parameters. If offset is not among them, a request with offset "20" maps to the same key as the first page. A failure then hands back page one as if it were page two, and a list probably ends up with duplicated items. Even when offset is part of the key, entries for later pages could have been stored while the switch was off, because storing is unrestricted then. Those entries would still be served after the switch is turned on. In both cases the read side breaks the rule the write side follows.

The second weakness is in isOffsetZero itself. It casts parameters.get("offset") to String. If the parameter map holds a number, the cast throws a ClassCastException. In handleResponse that exception lands in the catch block, which only logs, so a perfectly good first-page response is never stored. The comparison is also a literal match against "0". So "00" or " 0" count as non-zero, even though the server would read them as the first page.

My plan is to put the rule in one place. A small private helper, isCacheablePage, returns true when the switch is off or isOffsetZero holds. handleResponse uses it in place of its two-line condition. The short-circuit keeps the old behaviour exactly: with the switch off, isOffsetZero is never evaluated, just as before. loadCachedResponse wraps its fetch in the same check, so a request that may not be stored also may not be served. The result then stays null, the value the method already returns on a miss. I keep the single-return shape with the result variable and the existing catch, so the style stays the same.

I also considered an early return inside the try in loadCachedResponse. It would touch fewer lines, but the method is written around one exit, and a nested condition reads the same way as the guard in handleResponse. I also considered adding offset to the key when the switch is on. That would change the stored key format, and existing entries rely on it, so I leave getCacheKey and the policy keys alone. The fix restricts which requests use the cache and does not change how entries are named.

For isOffsetZero, I read the value as an Object and turn it into text with String.valueOf. That removes the cast. A new helper, isZeroText, accepts "0" directly. Otherwise it trims and parses the text as a long, returning true only for zero and false when parsing fails. A null value still means "not passed" and so counts as zero, and "20" still gives false. An empty string still gives false, as it does today, because parsing it fails. I keep that case unchanged on purpose, so that only the clearly broken cases behave differently.

Some concrete cases. With the switch on, take offset "20", a 503 response, and policy keys that leave out offset. Today loadCachedResponse fetches under the first-page key and returns that copy. Afterwards isCacheablePage is false, nothing is fetched, and the result is null. With the switch on and a parameter map holding Integer 0, handleResponse today throws inside the try, logs, and stores nothing, though exist is already true. Afterwards the text is "0", the response is stored, and exist is still true. With offset "00", today's answer is "not first page". Afterwards it is zero.

Callers will notice a few things. With the switch on, loadCachedResponse returns null for later-page requests that used to get a cached copy. Responses whose offset is numeric or zero-padded are now stored. Nothing changes when the switch is off. The header handling, the "del" branch, shouldDowngrade and the marker check are untouched. The class comment and a comment above loadCachedResponse should say that the first-page rule now also governs reading.

A test should cover a switch-on request with a non-zero offset against a stored first-page entry and expect null. It should also cover the same request with the switch off and expect the copy. For isOffsetZero it should cover a missing map, a missing offset, "0", Integer 0, "00", "20" and an empty string, expecting true, true, true, true, true, false and false.

One thing still needs checking: that DowngradeSwitch.enabled reads cheaply enough to evaluate on every load. It is a plain static field read today, so this should be fine.

@@ -3,7 +3,8 @@
  * After a response arrives, handleResponse reads the dy-local-cache header and either stores the
  * response through the CacheStore or removes its entry. When shouldDowngrade reports a failed
  * call, loadCachedResponse rebuilds the same cache key from the policy keys. It returns the stored
- * copy only if that copy carries the downgrade marker.
+ * copy only if that copy carries the downgrade marker. While the downgrade switch is on, both
+ * storing and loading are limited to first-page requests (no offset, or offset 0).
  */
 package downgrade;
 
@@ -51,6 +52,13 @@
     }
 
     /**
+     * 开关关闭，或未传offset/offset为0时，才允许读写降级缓存
+     */
+    private boolean isCacheablePage(HttpRequest request) {
+        return !DowngradeSwitch.enabled || isOffsetZero(request);
+    }
+
+    /**
      * Returns true whenever the header is present, even with an unknown value, and false for null
      * or unsuccessful responses.
      */
@@ -64,8 +72,7 @@
                     if (DOWNGRADE_VALUE.equals(localCacheValue)) {
                         //返回降级标识时
                         //开关关闭，或offset为0时缓存响应
-                        boolean isOffsetZero = DowngradeSwitch.enabled ? isOffsetZero(httpRequest) : false;
-                        if (!DowngradeSwitch.enabled || isOffsetZero) {
+                        if (isCacheablePage(httpRequest)) {
                             String[] keys = policy != null ? policy.getKeys() : null;
                             cacheStore.store(RequestCacheUtil.getCacheKey(httpRequest, keys), httpResponse);
                         }
@@ -89,15 +96,30 @@
      */
     private boolean isOffsetZero(HttpRequest request) {
         // No parameter map, or no offset in it, counts as zero; offset "20" gives false.
+        // Non-string values such as an Integer 0 are compared by their text, and "00" counts as zero.
         Map parameters = RequestCacheUtil.getParameters(request);
         boolean result = true;
         if (parameters != null) {
-            String offset = (String) parameters.get("offset");
-            if (offset != null && !"0".equals(offset)) {
+            Object value = parameters.get("offset");
+            if (value != null && !isZeroText(String.valueOf(value))) {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * offset文本是否表示0，无法解析时视为非0
+     */
+    private boolean isZeroText(String offset) {
+        if ("0".equals(offset)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(offset.trim()) == 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -108,19 +130,24 @@
         return response == null || response.code() >= 429;
     }
 
+    /**
+     * 开关打开时只对首页降级：翻页请求（offset非0）不读缓存，返回null
+     */
     public HttpResponse loadCachedResponse(HttpRequest httpRequest, DowngradePolicy policy) {
         HttpResponse result = null;
         try {
-            String[] keys = policy != null ? policy.getKeys() : null;
-            String cacheKey = RequestCacheUtil.getCacheKey(httpRequest, keys);
-            // Uses the same key as handleResponse's store, so entries saved there are found here.
-            HttpResponse localResponse = cacheStore.fetch(cacheKey, httpRequest, new CachePolicy(1, keys, NetGlobals.cacheExpireTime));
-            // A cached copy without the "sd" header is ignored, and the method returns null.
-            if (localResponse != null && isDowngraded(localResponse)) {
-                if (AppLog.isEnabled()) {
-                    AppLog.logInfoWithTag(TAG, "hit cache:" + RequestCacheUtil.normalizeUrl(httpRequest.url().toString()));
+            if (isCacheablePage(httpRequest)) {
+                String[] keys = policy != null ? policy.getKeys() : null;
+                String cacheKey = RequestCacheUtil.getCacheKey(httpRequest, keys);
+                // Uses the same key as handleResponse's store, so entries saved there are found here.
+                HttpResponse localResponse = cacheStore.fetch(cacheKey, httpRequest, new CachePolicy(1, keys, NetGlobals.cacheExpireTime));
+                // A cached copy without the "sd" header is ignored, and the method returns null.
+                if (localResponse != null && isDowngraded(localResponse)) {
+                    if (AppLog.isEnabled()) {
+                        AppLog.logInfoWithTag(TAG, "hit cache:" + RequestCacheUtil.normalizeUrl(httpRequest.url().toString()));
+                    }
+                    result = localResponse;
                 }
-                result = localResponse;
             }
         } catch (Exception e) {
             AppLog.logErrorWithStack(TAG, e);
